The service search tests leave gaps around a change of keyword. The paging check only ever types one keyword, so a screen that kept refreshing with an earlier keyword would still pass. Nothing there shows that a keyword searched inside a category is offered on the whole-service search, that repeating a keyword leaves one history entry, or that closing the clear-history question unanswered keeps the history. The first history search also accepts any four rows. Please cover these cases and make that check compare the actual services. No existing check may be lost or weakened.

The weakness I want to close is that these tests mostly follow one keyword at a time. In the category test, the screen gets 重庆, lists three repair services, and is then asked for page 2 and for a refresh. Those checks are good, but 重庆 is the only keyword that screen ever receives. "The current keyword" and "the first keyword" are therefore the same string, and the test cannot tell a correct screen from one that remembers the wrong keyword.

Take a concrete case. Suppose the refresh reuses whichever keyword was typed first. Under the present lines, the refresh asks for 重庆, the reply is non-empty, and the rows equal 空调清洗与加氟, 水管疏通 and 电视维修, so the test passes. In the new case I type 重庆 and then 火锅 from parentID 0 before paging. The same fault would bring back the twelve 重庆 rows where four hotpot rows are expected, and the comparison fails.

The paging sequence is delicate, so I don't want a second copy of it. It depends on findList being left empty by page 2: only then does a non-empty value prove that the refresh has replied, because the rows on screen look the same before and after. I move the sequence into an extension on SearchActivity, assertPagingKeeps, which takes the expected rows. The explanation moves with it, so the reason for the order stays beside the calls.

The category test then calls assertPagingKeeps with its three repair services. It still waits for an empty reply, compares the rows, refreshes, waits for a non-empty reply and compares again, so no assertion is lost. The alternative is to type a second keyword inside that test. I prefer to leave it alone, because it is about staying within the category, and a failure there should point to that and not to a change of keyword.

The two-keyword case can carry one more check cheaply. 老街火锅 is the fifth row of the 重庆 list and the first row of the 火锅 list. After the second search I tap it and expect the started intent to carry id 7. An adapter that sends a position, or that keeps its click data from the earlier list, would send something else. I expect 7 because this service probably has the same id under every keyword, as the id comes from the server.

The expected hotpot rows currently sit inline in the history test, right after the tag is tapped. Several cases now need them, so I put them in the companion object as hotpot, beside chongqing, and do the same with inRepairs, which is now a local value in the category test. They are shared expectations about the server's data, which is exactly what chongqing already is. Keeping them together also makes it easy to see that 老街火锅 appears in two of the lists.

With hotpot available, the first wait in the history test can be sharper. At present it accepts any result list whose size is 4. If the reply held 老街火锅, 磁器口老火锅, 解放碑九宫格火锅 and 蜀九香火锅 in that order, the size would be 4 and the wait would succeed. Comparing with hotpot rejects that list, because the second and third names are swapped. The later comparison after the tag tap would also reject it, but only after more steps have run, which makes the failure harder to place.

There is a small cost. When waitUntil compares whole lists, a wrong order shows up as a failed wait and not as two lists printed side by side. The file already accepts this in the category test and after the tag tap, so I follow that form. It also avoids a subtle problem when one keyword replaces another: a wait on size alone says nothing about which rows have arrived.

The history cases need similar care. Each keyword has to be searched before it can be expected in the history, so I wait for its rows before typing the next one. For the repeated keyword I run 火锅, 重庆 and 火锅 again, then empty the box. The expected history is 火锅 followed by 重庆. A screen that appends blindly would show three entries, and one that moves a repeated keyword to the end would show the two in reverse order.

I choose "keeps its place" as the expectation because the existing history test already repeats 火锅 by tapping its tag, and it probably relies on the same order afterwards. The new case only reaches the repetition by typing. If the screen turned out to treat typing differently from tapping, that would be worth knowing, since both routes put the text into the same box.

For the category history, I open a search with parentID 2, type 重庆, wait for the three repair services and cancel. A new search with parentID 0 should then offer 重庆. Tapping that tag should list all twelve rows, not three, because the history stores the keyword and not the category it was used in. This pins down two separate things: the history is shared between life searches, and a replayed keyword uses the parentID of the screen it is replayed on.

I cancel the category screen before opening the next one instead of leaving both alive. The history test leaves its screen the same way before relying on the kept history, and a second live screen might react to events meant for the other. The usual close step after each test should probably handle both screens, since they are opened through lifeSearch like the others.

The last gap is the confirmation before clearing. A confirmation is only useful if the other outcome is safe, so the new case taps the delete image, checks that 重庆 is still offered while the question is open, then dismisses the dialog and checks again. It also checks that searchHistory_life still holds the string 重庆, because a screen could keep its tags on display while the stored value had already gone. With a single keyword the stored value is plain text, so I can compare it directly.

I close the dialog with dismiss and not by tapping its other button, because I only want to rely on the ordinary Dialog method, and I would have to check what that button's id is. Dismissing covers leaving the question unanswered, which is what the case claims. All of this stays within the tests, so the search screen itself is untouched. What remains to confirm by running them is that the screen really behaves as each new case expects.

@@ -60,6 +60,12 @@
         // the order as well as the size.
         val chongqing = listOf("洁净家日常保洁", "金牌月嫂", "空调清洗与加氟", "水管疏通", "老街火锅", "解放碑九宫格火锅",
             "磁器口老火锅", "川味小面", "电视维修", "少儿英语", "酸辣粉", "金牌保姆")
+
+        // The rows the keyword 火锅 returns from parentID 0.
+        val hotpot = listOf("老街火锅", "解放碑九宫格火锅", "磁器口老火锅", "蜀九香火锅")
+
+        // The rows the keyword 重庆 returns from parentID 2, the repair services.
+        val inRepairs = listOf("空调清洗与加氟", "水管疏通", "电视维修")
     }
 
     @After
@@ -103,6 +109,23 @@
         findViewById<LittleJasmineTagLayout>(R.id.tl_search_history).let { tags ->
             (0 until tags.childCount).map { tags.getChildAt(it) }.first { (it as TextView).text.toString() == text }
         }
+
+    /**
+     * For a keyword whose services all fit on page 1: page 2 is empty and leaves the rows, and a
+     * refresh asks for page 1 of the same keyword again.
+     */
+    private fun SearchActivity.assertPagingKeeps(expected: List<String>) {
+        val replies = ViewModelProvider(this).get(SearchViewModel::class.java).findList
+        val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.pullToLoadMore()
+        assertTrue(waitUntil { replies.value!!.data!!.isEmpty() })
+        assertEquals(expected, names(results()))
+        layout.pullToRefresh()
+        // findList was left empty by page 2, so a non-empty value here proves that page 1 came
+        // back again.
+        assertTrue(waitUntil { replies.value!!.data!!.isNotEmpty() })
+        assertEquals(expected, names(results()))
+    }
 
     @Test
     fun typingAKeywordListsTheMatchingServicesAndOpensOne() {
@@ -141,8 +164,7 @@
     fun historyKeepsEachKeywordRefillsTheBoxAndIsClearedAfterConfirming() {
         val search = lifeSearch("0")
         search.type("火锅")
-        // Four matches for this keyword at parentID 0, the same four listed further down.
-        assertTrue(waitUntil { names(search.results()).size == 4 })
+        assertTrue(waitUntil { names(search.results()) == hotpot })
 
         // No match: the earlier results go.
         search.type("北京")
@@ -157,7 +179,7 @@
         // Tapping a tag puts its text back in the box, which starts the same search again.
         search.tag("火锅").performClick()
         idle()
-        assertTrue(waitUntil { names(search.results()) == listOf("老街火锅", "解放碑九宫格火锅", "磁器口老火锅", "蜀九香火锅") })
+        assertTrue(waitUntil { names(search.results()) == hotpot })
 
         // The history is kept for the next search screen.
         search.findViewById<View>(R.id.tv_cancel).performClick()
@@ -174,6 +196,64 @@
         assertEquals(emptyList<String>(), next.history())
         // The key is removed outright, not set to an empty value.
         assertFalse(preferences.contains("searchHistory_life"))
+    }
+
+    @Test
+    fun aSecondKeywordReplacesTheResultsAndIsTheOneThatPages() {
+        val search = lifeSearch("0")
+        search.type("重庆")
+        assertTrue(waitUntil { names(search.results()) == chongqing })
+        search.type("火锅")
+        assertTrue(waitUntil { names(search.results()) == hotpot })
+
+        // The fifth row for 重庆 is the first one here, and still opens with its own id.
+        search.results().row("老街火锅").performClick()
+        assertEquals("7", shadowOf(search).nextStartedActivity.getStringExtra("id"))
+
+        // A refresh that still used the first keyword would bring its twelve rows back.
+        search.assertPagingKeeps(hotpot)
+    }
+
+    @Test
+    fun aRepeatedKeywordKeepsItsPlaceInTheHistory() {
+        val search = lifeSearch("0")
+        listOf("火锅" to hotpot, "重庆" to chongqing, "火锅" to hotpot).forEach { (keyword, expected) ->
+            search.type(keyword)
+            assertTrue(waitUntil { names(search.results()) == expected })
+        }
+        search.type("")
+        assertEquals(listOf("火锅", "重庆"), search.history())
+    }
+
+    @Test
+    fun aKeywordSearchedInACategoryIsOfferedForAllServices() {
+        val inCategory = lifeSearch("2")
+        inCategory.type("重庆")
+        assertTrue(waitUntil { names(inCategory.results()) == inRepairs })
+        inCategory.findViewById<View>(R.id.tv_cancel).performClick()
+
+        // The history holds the keyword only, so the tag searches where it is tapped.
+        val everywhere = lifeSearch("0")
+        assertEquals(listOf("重庆"), everywhere.history())
+        everywhere.tag("重庆").performClick()
+        idle()
+        assertTrue(waitUntil { names(everywhere.results()) == chongqing })
+    }
+
+    @Test
+    fun leavingTheConfirmationUnansweredKeepsTheHistory() {
+        val search = lifeSearch("0")
+        search.type("重庆")
+        assertTrue(waitUntil { names(search.results()) == chongqing })
+        search.type("")
+        search.findViewById<View>(R.id.image_delete_history).performClick()
+        idle()
+        // Asking alone clears nothing.
+        assertEquals(listOf("重庆"), search.history())
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(listOf("重庆"), search.history())
+        assertEquals("重庆", preferences.getString("searchHistory_life", null))
     }
 
     @Test
@@ -192,21 +272,9 @@
 
         val search = openSearch(intent)
         search.type("重庆")
-        val inRepairs = listOf("空调清洗与加氟", "水管疏通", "电视维修")
         // Of the twelve rows from parentID 0, only these three fall in category 2.
         assertTrue(waitUntil { names(search.results()) == inRepairs })
 
-        // Page 2 of three services is empty and leaves them; a refresh asks for page 1 of the keyword again.
-        val replies = ViewModelProvider(search).get(SearchViewModel::class.java).findList
-        val layout = search.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        layout.pullToLoadMore()
-        // Page 2 comes back empty, and the three rows already shown stay.
-        assertTrue(waitUntil { replies.value!!.data!!.isEmpty() })
-        assertEquals(inRepairs, names(search.results()))
-        layout.pullToRefresh()
-        // findList was left empty by page 2, so a non-empty value here proves that page 1 came
-        // back again for the same keyword.
-        assertTrue(waitUntil { replies.value!!.data!!.isNotEmpty() })
-        assertEquals(inRepairs, names(search.results()))
+        search.assertPagingKeeps(inRepairs)
     }
 }
